The two report methods in MomentReportViewModel each carry their own copy of the code that handles a report's result. A change to that handling must be made twice and can easily drift. Keep the handling in one place, with the same behaviour for callers.

Both commit methods build a flowable from momentRepository, compose it with SchedulersTransformer, and then declare an anonymous DisposableSubscriber<NullData>. In commitReportLiveMessage that subscriber emits MomentReportEffect.ReportSuccess from onNext and does nothing in onError and onComplete. The method then passes it to addDisposable and subscribes. Nothing in this block depends on the circle, the message or the user, so it is general report handling written inside one particular request. The only real difference between the two methods is the repository call.

I want each method to build its request and hand the flowable to one private function, subscribeReport, which owns the subscriber. The subscriber already declared in commitReportDone becomes the body of that function, so its comment about onNext firing once per item stays beside the code it describes. Sharing only a subscriber factory would be a smaller step, but each method would still have to repeat the registration and the subscription, and their order matters. I leave compose in the two methods, so the helper takes a plain Flowable<NullData> and does not need to know how the request is scheduled. That parameter type needs an import of io.reactivex.Flowable. The repository methods probably both return Flowable<NullData>, since their results already feed a subscriber of that type, and compiling will confirm it.

Take commitReportLiveMessage(null, "spam", "hello", "42") with a request that emits one NullData. Today onNext runs once and sends one ReportSuccess, and through subscribeReport it still sends exactly one. If the request emits two items, two effects are sent both before and after. If the request fails without emitting, the empty onError sends nothing in either case. I keep that silence as it is, because telling the user about failures would be a change of behaviour.

The fragment obtains this class through viewModels, and neither public method changes its signature, so callers need no change. A test with a fake MomentDataSource should check that each commit method yields one ReportSuccess for a single item and none for an error. It should also check that the arguments reach reportDynamic and reportUser unchanged.

@@ -13,6 +13,7 @@
 import com.welvarix.php.yahu.data.source.utils.transformer.SchedulersTransformer
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -50,6 +51,11 @@
         // repository to choose which.
         val flowable = momentRepository.reportDynamic(id, reason, isDynamic)
             .compose(SchedulersTransformer())
+        subscribeReport(flowable)
+    }
+
+    /** Subscribes to a report request and emits ReportSuccess for each item it delivers. */
+    private fun subscribeReport(flowable: Flowable<NullData>) {
         val subscriber = object : DisposableSubscriber<NullData>() {
             override fun onNext(t: NullData) {
                 // Fires once per emitted item, so a request that emits twice produces two
@@ -83,20 +89,7 @@
         // optional circle id and reason.
         val flowable = momentRepository.reportUser(circleId, reason, msgContent, beUserId)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(t: NullData) {
-                emitEffect(MomentReportEffect.ReportSuccess)
-            }
-
-            override fun onError(t: Throwable) {
-
-            }
-
-            override fun onComplete() {
-            }
-        }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+        subscribeReport(flowable)
     }
 
 }
